The notes screen saves only when the user taps OK or the back button in the action bar. Pressing the device's own back key closes the screen and silently drops whatever was typed, although the screen promises that leaving never loses text. Every exit also writes to the database even when nothing was edited. Opening notes that were never set and leaving without typing turns them from unset into an empty text.

Every way out of the screen should keep typed notes. Leaving without a change should leave the stored booking exactly as it was.

Today the activity has two ways to save. The OK button and the action bar back button both have click listeners that call writeNotesToBooking. That method reloads the booking through bookingDao, puts the field's text into it with setNotes, calls update and then finish. The comment on the action bar listener says back also saves, "so leaving the screen never drops typed text". That only holds for the on-screen button. The activity does not override onBackPressed, so the system back key runs the default behaviour. The default finishes the activity without going through writeNotesToBooking, and the typed text is lost.

The second weakness is in writeNotesToBooking. It calls bookingDao.update unconditionally. On load, loadCurrentBookingNotesToView only fills the field when getNotes() is not null, so a booking without notes shows an untouched field. If the user opens such a booking and leaves with OK, the current code stores an empty string where there was null. A booking whose notes were never set then looks, to anything that checks for null, as if it had notes, and the database is written for no reason.

I treat both as one feature: leaving the notes screen always keeps what was typed, by any route, and touches the booking only when the text really changed.

For the system back key, I override onBackPressed and call writeNotesToBooking from it, without calling super. writeNotesToBooking already ends with finish(), which is what the default back handling would do, so calling super as well would be redundant. This keeps one code path for all three exits rather than a separate save routine for the key. When the soft keyboard is open, the first back press is consumed by the input method to hide the keyboard and does not reach the activity, so the user still gets that familiar step before the screen saves and closes.

I considered saving in onPause instead, which would also cover the home button and the task switcher. It would run on every pause, including rotation, and it could not easily stay tied to finish() the way the buttons are. The class already frames saving as an explicit exit action, and the header comment describes exactly two exits. Matching the system key to the two buttons is the smaller, more predictable step.

For the comparison, I keep the reload that writeNotesToBooking already does and compare the typed text with the notes of that freshly loaded booking. That means no new field for remembering what was loaded. The comparison is made against what is stored at the moment of leaving, which is the state the update would overwrite. A small private helper, notesChanged, takes the stored and the typed text. When stored notes are null, only a non-empty typed text counts as a change. Otherwise it is a plain equals. I test null through the length of the typed text rather than through a literal for the empty case. Only when the helper says the text differs does the method call setNotes and update. finish() is called in both cases.

Two examples. A booking with null notes, field left empty, OK pressed. Now: setNotes("") and update, so notes become an empty string. After: notesChanged(null, "") is false, no update, and notes stay null. A booking with notes "Gate 3", where the user types "Gate 3, ring twice" and presses the system back key. Now: the key bypasses writeNotesToBooking and the new text is lost. After: onBackPressed runs writeNotesToBooking, notesChanged("Gate 3", "Gate 3, ring twice") is true, and the booking is updated. Ordinary edits through OK or the action bar button are stored exactly as before.

A side effect is that a second call, for example a quick tap on OK followed by back while the activity is finishing, reloads the booking, finds it equal to the field and writes nothing. Callers that open this screen, such as Book starting it with an intent, probably reread the booking when they resume. They now see unchanged notes exactly as stored, and the only difference they can observe is that untouched null notes stay null instead of becoming empty.

The header comment, the comment on the action bar listener and the comment above the reload all describe the saving behaviour and need to match: the header names all three exits and the write only on change, and the listener comment points to the system key. onDestroy still closes the database through bookingDaoProvider.closeDb. The write from onBackPressed happens before finish() and so before that close, as it does for the buttons.

A test driving the activity the way NotesTest does should pin down a few things. Pressing the system back key after typing stores the text. Leaving a booking with null notes and an empty field keeps its notes null. Leaving with the text unchanged does not call update on the dao. The activity is finishing after each of these exits.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of the booking being edited and writes the text back when the user leaves. The
- * notes are loaded into the field on create. Both OK and the back button save the field's current
- * text to that booking and close the screen; the database is closed on destroy.
+ * notes are loaded into the field on create. OK, the action bar back button and the system back key
+ * all save the field's current text to that booking and close the screen; the booking is only
+ * updated when the text differs from its stored notes. The database is closed on destroy.
  */
 package com.norvirel.auriga.taxi.activity;
 
@@ -61,7 +62,8 @@
   	    		writeNotesToBooking();
   			}
   		});
-    	// Back also saves, so leaving the screen never drops typed text.
+    	// The action bar back also saves, like the system back key (see onBackPressed), so leaving
+    	// the screen never drops typed text.
     	bActionbarBack.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
@@ -73,12 +75,34 @@
 
 	private void writeNotesToBooking() {
 		// The booking is reloaded before the update, so the edit applies to its current stored
-		// state.
+		// state and the text is compared with what is stored now.
 		bookingDao = bookingDaoProvider.getBookingDao(this);
 		Booking booking = bookingDao.load(editedBookingProvider.getEditedBookingId());
-		booking.setNotes(etNotes.getText().toString());
-		bookingDao.update(booking);
+		String typedNotes = etNotes.getText().toString();
+		// Leaving without a change does not touch the database.
+		if(notesChanged(booking.getNotes(), typedNotes)) {
+			booking.setNotes(typedNotes);
+			bookingDao.update(booking);
+		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the typed text differs from the stored notes. Null stored notes count as no
+	 * text, so an empty field leaves them null.
+	 */
+	private boolean notesChanged(String storedNotes, String typedNotes) {
+		if(storedNotes == null) {
+			return typedNotes.length() > 0;
+		}
+		return !storedNotes.equals(typedNotes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves the same way as OK and the action bar back instead of closing
+		// the screen and dropping the typed text; writeNotesToBooking finishes the activity.
+		writeNotesToBooking();
 	}
 	
     @Override
